When the multi-item menu is requested inside external storage but no item is selected, nothing appears and the user gets no feedback. The user should see a short message saying that no items are selected, so the missing menu does not look like a failure.

Inside external storage, `showMenu` walks `explorer.getFileList()` and shows the dialog at the first item whose `isSelected()` is true. It then vibrates and breaks out of the loop. If no item is selected, the loop just ends. There is no dialog, no vibration and no message. The same happens when the list is empty. To the user, the gesture did nothing, and they cannot tell a missing selection from a broken menu. The error is the absence of any report.

I want to keep the current structure. The doc comment says the layout and listeners are set up whether or not anything is selected, and the rotation and listener code after the loop should keep running. So I won't return early. I'll track whether the loop found a selected item in a local `hasSelection` flag. After the loop, if none was found, I'll show a short `Toast` with the text "No items selected" against `explorer`. Another option is to show the dialog with every action disabled. That would mean touching each row in `onTouch` and would still not explain anything. A toast is the platform's usual lightweight notice and needs only the `android.widget.Toast` import.

Edge cases:
- Empty file list: the flag stays false and the message is shown, which is correct.
- One or more selected items: the flag is set before `show()`, the loop breaks as before, and no toast appears. Dialog display and vibration are unchanged.
- Outside external storage: this branch is not reached, so `MultiMenuDialog2` behaves as before.

A test should pin down that the toast appears only when nothing is selected, and never alongside the dialog.

Example with three files, none selected, in external storage: today `showMenu` silently returns after wiring the listeners. With the change, the same listeners are wired and "No items selected" is shown briefly. Example with the second of three files selected: both today and after the change, the dialog is shown once, the device vibrates, and no message appears.

@@ -7,6 +7,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cylaria.fileExplorer.dialog.MultiMenuView;
 import com.cylaria.storage.VibrationHelper;
@@ -40,8 +41,10 @@
 	 multiMenuView.getAffix().setVisibility(View.VISIBLE);
 	 multiMenuView.getAffix().setOnTouchListener(this);
 	     }
+      boolean hasSelection = false;
       for(FileInfo item : (ArrayList<FileInfo>) explorer.getFileList()){
 	        if(item.isSelected()==true){
+	        	hasSelection = true;
         setContentView(multiMenuView.getView());
         show();
 	                   
@@ -49,6 +52,10 @@
 	                    vibrate.vibrate();
 	                    break;
 	        }
+      }
+      if(!hasSelection){
+      	// Nothing to act on: tell the user instead of silently showing nothing.
+      	Toast.makeText(explorer, "No items selected", Toast.LENGTH_SHORT).show();
       }
 	                    // Any rotation other than ROTATION_0 caps the scroll area at 180 pixels.
 	                    if (explorer.getWindowManager().getDefaultDisplay().getOrientation()!=Surface.ROTATION_0){
